Feedback options come from configuration JSON through Gson, which fills the fields without going through the constructor. If an entry lacks its "En" or "Ar" key, or has it set to null, that label ends up null even though the class assumes it never is. Such an option then breaks hashing and equality, and it cannot survive a round trip through a Parcel. It also shows an empty label in the locale whose text is missing.

Options with a missing label should behave like any other option. Showing them should fall back to the label that is present, so a gap in the configuration does not crash or blank the delete-account feedback screen.

The class promises in its constructor that both labels are non-null. `Intrinsics.checkNotNullParameter` throws for a null `english` or `arabic`, and the comment there says that this is why `equals` and `hashCode` can call methods on both labels without null checks. That reasoning only holds for objects built through that constructor. The header says Gson reads the class from the "En" and "Ar" keys. The class has no no-argument constructor, so Gson probably allocates the instance directly and sets the final fields by reflection, never running the check. A JSON entry that omits "Ar", or carries `"Ar": null`, therefore produces an instance whose `arabic` is null.

Once such an instance exists, several paths in the class break. `hashCode` calls `arabic.hashCode()` and throws. `equals` calls `arabic.equals(...)` and throws too. `getLocalizedName` returns null to an Arabic-locale user, so the option shows no text. The worst case is parcelling. `writeToParcel` writes the null happily, because `Parcel.writeString` accepts null, but `createFromParcel` hands the value from `readString()` back to the public constructor, which throws a NullPointerException naming "Ar". The config model rebuilds its feedback options with `createTypedArrayList(FeedbackKeyArea.CREATOR)`, so one bad entry in the config is enough to make unparcelling the whole config fail.

Take a concrete entry, `{"En":"Other"}`, with `selected` false. Today, under an Arabic locale, `getLocalizedName()` returns null. `hashCode()` throws. Writing it to a parcel and reading it back throws from inside `createFromParcel`. With the new lines, `getLocalizedName()` returns "Other" under either locale. `hashCode()` returns `31 * (31 * "Other".hashCode() + 0) + 0`. The parcel round trip gives back an object with `english` "Other", `arabic` null and `selected` false, which `equals` reports as equal to the original.

I considered turning nulls into empty strings on the way in, for example in `createFromParcel`. That would make the parcelled copy differ from the Gson-built original: null before, "" after. Two representations of "missing" would then exist, and `equals` would not survive a round trip. Relaxing the public constructor is not an option either. Callers that build options by hand rely on it rejecting null today, and the task does not ask to change that. So the public constructor keeps its checks, and I only correct its comment so it stops claiming that the rest of the class never sees a null.

For the parcel side I add a private constructor that takes the `Parcel` itself. It reads the two strings and the int in the same order `writeToParcel` writes them, and assigns the fields without the non-null check. Its signature cannot clash with the public `(String, String, boolean)` constructor. `createFromParcel` keeps its `checkNotNullParameter(parcel, "parcel")` line and then delegates to it. The wire format does not change: two strings followed by an int, nonzero meaning true. Any parcel written today still reads the same way, and a non-null pair of labels produces the same object as before.

`equals` and `hashCode` need to treat a null label as a value rather than an error. I use two small private static helpers, one comparing two possibly-null strings and one hashing a possibly-null string to 0. I avoid `java.util.Objects` because the class does not use it yet, and its availability depends on the app's minimum API level, which I would rather not rely on from this file. For non-null labels both helpers give exactly what `english.equals`, `arabic.equals` and `String.hashCode()` give now. Existing hashes and equality results therefore stay identical. `selected` stays in both methods just as it is, and so does the documented caveat about mutating it on objects held in hash-based collections.

`getLocalizedName` changes the most visibly. It still picks Arabic only when `AppPreferences.getInstance().isArabicLocale()` is true, and English otherwise. When the preferred label is null or empty, it now returns the other label. When both are missing, it returns an empty string instead of null, so callers setting it on a view never receive null. I treat an empty string the same as a missing key. A config entry with `"Ar": ""` is just as unusable on screen, and showing the English text there is clearly better than showing nothing. For any entry where the preferred label is a non-empty string, the result is exactly what it is today.

`toString` already handles null labels by printing "null", and it is left alone. `writeToParcel` needs no code change, since `writeString(null)` is valid and the new parcel constructor reads it back as null. I add a short comment there so a later reader does not add a null check that would break the round trip. I also add a comment on the label fields saying they can be null when Gson builds the object. The field names, the `@SerializedName` keys, the public constructor and `CREATOR` keep their current names and shapes, so the view model, the fragment's list and the config model keep compiling and behave the same for well-formed data.

The header comment currently says the constructor rejects null labels as if that covered every instance. I rewrite that sentence to say that only the public constructor rejects them and that Gson-built objects may carry nulls. It also describes the new fallback in `getLocalizedName`, so the class summary matches the behaviour.

There are a few edge cases. Both labels null: `getLocalizedName` returns "", `hashCode` is `31 * 0 + (selected ? 1 : 0)` folded through the multiplier, and `equals` matches another object that also has both labels null and the same flag. A null label compared against a non-null one gives false rather than throwing. An object built through the public constructor is unaffected in every method except `getLocalizedName`, which now falls back to the other label when its preferred label is empty.

A test should pin down several things. An instance with a null `arabic` (built via Gson from JSON lacking "Ar") must parcel and unparcel without throwing, and the result must equal the original. Its `hashCode` must not throw and must match the copy's. Under an Arabic locale, `getLocalizedName` must return the English label for it, and under an English locale with a missing `english` it must return the Arabic one. With both labels present, `equals` and `hashCode` must give the same values they do now. An instance created through the public constructor with a null label must still throw.

@@ -1,8 +1,11 @@
 /*
  * Holds one feedback option with English and Arabic labels and a mutable selected flag. Gson reads
  * it from the "En" and "Ar" keys, and Parcelable lets it pass between Android components. The
- * constructor rejects null labels, and getLocalizedName picks a label from the app's locale
- * setting. equals, hashCode and toString all include the selected flag.
+ * public constructor rejects null labels, but Gson fills the fields without calling it, so a key
+ * that is missing or null in the JSON leaves that label null. Parcelling, equals and hashCode
+ * accept such labels, and getLocalizedName picks a label from the app's locale setting, falling
+ * back to the other label when the preferred one is missing or empty. equals, hashCode and
+ * toString all include the selected flag.
  */
 package com.sydevan.me.deleteaccount.data;
 
@@ -15,6 +18,8 @@
 
 public final class FeedbackKeyArea implements Parcelable {
 
+    // Either label may be null when Gson builds the object from JSON that lacks the key or sets
+    // it to null, because Gson does not go through the public constructor.
     @SerializedName("En")
     public final String english;
     @SerializedName("Ar")
@@ -36,8 +41,8 @@
 
     public FeedbackKeyArea(String english, String arabic, boolean selected) {
         // Kotlin's Intrinsics check throws a NullPointerException naming the parameter when a
-        // label is null, so equals and hashCode can call methods on both labels without null
-        // checks.
+        // label is null. Gson skips this constructor, so the rest of the class still copes with
+        // null labels.
         Intrinsics.checkNotNullParameter(english, "En");
         Intrinsics.checkNotNullParameter(arabic, "Ar");
 
@@ -47,14 +52,31 @@
     }
 
     /**
-     * Returns the Arabic label only when AppPreferences reports an Arabic locale. Every other locale
-     * gets English.
+     * Rebuilds an object from a parcel in the order writeToParcel wrote it. A label that was null
+     * when written stays null, so a round trip gives back an equal object instead of throwing.
+     */
+    private FeedbackKeyArea(Parcel parcel) {
+        this.english = parcel.readString();
+        this.arabic = parcel.readString();
+        this.selected = parcel.readInt() != 0;
+    }
+
+    /**
+     * Prefers the Arabic label when AppPreferences reports an Arabic locale and English for every
+     * other locale. When the preferred label is missing or empty the other one is returned, and
+     * when both are missing the result is an empty string, never null.
      */
     public final String getLocalizedName() {
-        if (AppPreferences.getInstance().isArabicLocale()) {
-            return arabic;
+        final boolean arabicLocale = AppPreferences.getInstance().isArabicLocale();
+        final String preferred = arabicLocale ? arabic : english;
+        final String fallback = arabicLocale ? english : arabic;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
         }
-        return english;
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
@@ -65,6 +87,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // writeString accepts null, and the parcel constructor reads a null label back as null.
         out.writeString(english);
         out.writeString(arabic);
         // Stored as an int, true as 1 and false as 0, and createFromParcel treats any nonzero
@@ -77,9 +100,7 @@
         @Override
         public final FeedbackKeyArea createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new FeedbackKeyArea(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0);
+            return new FeedbackKeyArea(parcel);
         }
 
         @Override
@@ -95,9 +116,9 @@
         if (!(o instanceof FeedbackKeyArea))
             return false;
         final FeedbackKeyArea that = (FeedbackKeyArea) o;
-        if (!english.equals(that.english))
+        if (!sameLabel(english, that.english))
             return false;
-        if (!arabic.equals(that.arabic))
+        if (!sameLabel(arabic, that.arabic))
             return false;
         return selected == that.selected;
     }
@@ -105,11 +126,20 @@
     @Override
     public int hashCode() {
         // Combines the three fields with the usual 31 multiplier, over the same fields that equals
-        // compares. Two objects that differ only in selected get hashes exactly one apart.
-        int hash = english.hashCode();
-        hash = 31 * hash + arabic.hashCode();
+        // compares. A null label counts as 0. Two objects that differ only in selected get hashes
+        // exactly one apart.
+        int hash = labelHash(english);
+        hash = 31 * hash + labelHash(arabic);
         hash = 31 * hash + (selected ? 1 : 0);
         return hash;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int labelHash(String label) {
+        return label == null ? 0 : label.hashCode();
     }
 
     @Override
